When the HTTP sender is configured with a positive call or connect timeout shorter than one millisecond, the timeout becomes zero, which an HTTP client normally takes to mean no limit. A very short timeout should stay a real, very short limit. Zero and all longer timeouts must behave as they do today.

The sender constructor receives callTimeoutNanos and connectTimeoutNanos and converts each with Duration.ofNanos(...).toMillis(), then caps the result at 2147483647 and narrows it to an Int. The cap protects the upper end, but nothing protects the lower end. toMillis() drops the fraction, so any positive value below 1_000_000 ns ends up as 0. The two millisecond values probably go on to the client builder, where 0 conventionally means that there is no timeout. If that holds, the strictest limit a caller can ask for turns into no limit at all, and a stalled endpoint could hold a call indefinitely.

The correction belongs in the conversion itself, because that is the last point where the nanosecond value is still at hand. Once the value is 0 milliseconds, a deliberate 0 and a truncated 500_000 ns look the same. Both timeouts need the same rule, so I want one small private helper in the companion object instead of a longer expression written twice. I considered rounding every fraction up, but that would also change timeouts that work today: 1_500_000 ns gives 1 ms now and would become 2 ms. Raising only a positive value that truncates to 0 keeps the change to the broken case. Throwing for such a value would be another option, but it would make a configuration that is accepted here today fail in this conversion.

For 500_000 ns, the present lines give 0, while the new ones give 1. For 5_000_000_000 ns, both give 5000. An input of exactly 0 still gives 0, because the helper also requires nanos to be greater than 0, so a caller who passes zero on purpose keeps that meaning. Negative inputs never meet that condition either, so they convert as before, and the upper cap stays at 2147483647.

A test should pin down the boundaries for both timeouts: 0 stays 0, 1 ns and 999_999 ns become 1, 1_000_000 ns and 1_500_000 ns stay 1, and a value beyond the Int range in milliseconds is still cut to 2147483647. It still has to be checked that the client treats 0 as unlimited, but 0 is a wrong conversion of a positive timeout in any case. The existing comment about clamping describes the conversion, so it should move to the helper along with the arithmetic.

@@ -120,11 +120,9 @@
         retryPolicy: RetryPolicy?,
         sslContext: SSLContext?
     ) {
-        // Timeouts arrive in nanoseconds and are clamped to the Int range in milliseconds. For
-        // example, 5_000_000_000 ns becomes 5000 ms, and anything above 2147483647 ms is cut to
-        // that value.
-        val callTimeoutMillis = Math.min(Duration.ofNanos(callTimeoutNanos).toMillis(), 2147483647L).toInt()
-        val connectTimeoutMillis = Math.min(Duration.ofNanos(connectTimeoutNanos).toMillis(), 2147483647L).toInt()
+        // Timeouts arrive in nanoseconds, while the client is configured in milliseconds.
+        val callTimeoutMillis = toTimeoutMillis(callTimeoutNanos)
+        val connectTimeoutMillis = toTimeoutMillis(connectTimeoutNanos)
         // With no core threads, an unbounded maximum and a SynchronousQueue, each submitted task
         // goes to an idle thread or a new one. Idle threads end after 60 seconds.
         val pool = ThreadPoolExecutor(
@@ -428,6 +426,15 @@
     }
 
     companion object {
+        // Clamps a timeout to the Int range in milliseconds. For example, 5_000_000_000 ns becomes
+        // 5000 ms, and anything above 2147483647 ms is cut to that value.
+        private fun toTimeoutMillis(nanos: Long): Int {
+            val millis = Math.min(Duration.ofNanos(nanos).toMillis(), 2147483647L).toInt()
+            // A positive timeout below 1 ms truncates to 0, which stands for no limit, so it is
+            // raised to the shortest real limit. An explicit 0 stays 0.
+            return if (millis == 0 && nanos > 0L) 1 else millis
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readEntry(version: Int, dataInputStream: DataInputStream): CacheEntry {
